During an import, callers can open named contexts on the session's import state, but those names never reach the messages. Each message knows its asset and its time, not the step it was raised in, so nobody reading the messages afterwards can tell which part of the import produced them. Every message should remember the contexts open when it was raised, outermost first, and keep them once those contexts close. It should also be possible to ask for just the messages raised inside a given context, nested ones included. Existing calls and the full message list must keep working as they do.

The import state already has a notion of context. pushContext puts a name on contextStack, and the header comment describes that member as a stack of context names. What is missing is any link between the stack and the messages. The two-argument addMessage builds an ImportMessage from the type, the text, currentAssetName and currentAssetType, and the addMessage that takes a finished message only checks for null and appends it to messageList. Neither looks at contextStack.

The information is therefore lost at the one moment when it is available. The stack describes the present only: once a context closes, its name is gone, and a reader of the finished list has no way to work out which names were open when a given entry arrived. The timestamp does not help either, because nothing records when contexts open and close. The cause is that the message has no place for this fact and the adding code never captures it.

A concrete case shows it. Suppose a caller pushes "module", then "roles", sets the current asset to name "admin" and type "role", and calls addMessage(2, "Role skipped"). Under the present lines the resulting message holds type 2, that one text line, "admin", "role" and its timestamp. The names "module" and "roles" appear nowhere in it. With the new lines the same call yields the same message plus a context path of "module", "roles", and that path stays the same after both contexts close.

I want the path stored on the message, as a snapshot taken when the message is added. The alternative the code suggests is to keep a map in the session object from context name to messages. That would be a second structure next to messageList, and getMessages hands out messageList itself, so a caller who removes an entry there would leave the map out of step. With the fact on the message, there is one list and nothing to keep in sync.

The snapshot has to be a real copy. Giving the message a reference to contextStack would make every message show whatever is open at reading time, which is the very problem I want to solve. So getContextPath on the session object builds a new ArrayList from the stack. A Stack hands over its elements from bottom to top, so the result is outermost first, which is also the order in which a person would read a location.

The natural place to capture the path is the addMessage that accepts a finished message, since the two-argument variant ends there too, and a caller who builds an ImportMessage by hand passes through it as well. It fills in the path only when the message has none. A message that is added a second time, perhaps to another instance, then keeps the place where it was first raised, and a caller who sets a path deliberately is not overruled.

The two-argument addMessage needs one step of its own. It takes the asset name and type from this instance but hands the message to whatever getSessionInstance returns, and the two need not be the same object. If I relied only on the receiving side, the message could combine the asset of one instance with the open contexts of another. So it sets the path from this instance before handing the message over, and asset and context then always come from the same source.

That is also why I distinguish "no path yet" from "an empty path". In the private field, null means that nobody has set a path, while an empty list means that the message was raised with no context open. If this instance has nothing open and the session's instance has "module" open, the two-argument call must still produce an empty path, and the receiving addMessage must not fill it in with "module". Testing the field against null does exactly that. For readers the distinction is of no interest, so the getter returns an empty list in both cases.

The message should not be open to accidental changes of its history. The setter copies what it is given and wraps the copy as unmodifiable, so a caller may go on using its own list without affecting the message, and nobody can alter the path through the getter. Passing null to the setter clears the path, which makes the message eligible for capture again when it is next added. This needs java.util.Collections as an additional import and nothing beyond the standard library.

For reading back, I add a lookup that takes one context name and walks messageList in order, keeping each message whose path contains that name anywhere. Testing containment and not just the innermost name is what makes nested contexts count: asking for "module" should include what went wrong under "roles" inside it. In the example, "module" and "roles" both return the "Role skipped" message. If both contexts then close and a further message is added, its path is empty and neither lookup returns it, though it is of course still in the full list.

Some edges follow from that choice. A name that is opened twice at different times matches the messages of both periods, which I consider right for a lookup by name; the full path on each message is there for anyone who needs to be more precise. A name nested inside itself still gives each message once. A null name can be pushed today, and the copy, the wrapper and the containment test all accept null, so it needs no special treatment. The result is a new list, so changing it leaves the session's messages alone, unlike the list from getMessages.

There is one limit I accept. If an import step fails and its context is never closed, later messages will carry the stale name, because the stack still says it is open. Guessing which names are stale would be worse than reporting the stack faithfully, so balanced calls remain the caller's duty. I state in the comment on pushContext that the name applies until the matching popContext, since forgetting the latter now has a visible effect.

Existing callers should notice nothing. BasicInstallMechanics only asks the session instance for isOptimizedInstall, which I leave alone. No signature changes, getMessages still returns messageList itself, and I deliberately keep the context out of the toString of ImportMessage, because that text probably ends up in logs or on screens where a changed format would be an unrequested surprise. The header comment lists what a message carries, so it has to mention the context names too.

Tests should pin down the order of a two-level path, that it survives the closing of both contexts, and that changing a list passed to the setter does not reach the message. They should check that a preset path, including an empty one, is kept when the message is added while another context is open, and that a message without a path picks up the open one. For the lookup, I would cover an outer name, an inner name, an unknown name giving an empty list, and list order. One further case should use a subclass instance with its own open context, to confirm that the two-argument call takes the path from that instance.

@@ -3,9 +3,10 @@
  * session under the "ImportSessionContext" attribute and created on first request; a call without
  * a usable context gets a fresh instance that is not stored. Besides the message list, it holds
  * the current asset type and name, a stack of context names, and an optimized-install flag that
- * starts true. ImportMessage carries a type code, one or more text lines, the asset it concerns
- * and a creation timestamp. createMapKey builds "type|name" keys that identify messages by their
- * asset.
+ * starts true. ImportMessage carries a type code, one or more text lines, the asset it concerns,
+ * the names of the contexts open when it was raised and a creation timestamp. Messages can be read
+ * back as a whole or for one context. createMapKey builds "type|name" keys that identify messages
+ * by their asset.
  */
 package com.talrero.portal.bizPolicy.command.install;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -100,9 +102,10 @@
 
     public void addMessage(int type, String text)
     {
-        // The message takes this instance's current asset name and type and is added to the
-        // instance found for the current session.
+        // The message takes this instance's current asset name and type as well as its context
+        // path, and is added to the instance found for the current session.
         ImportMessage msg = new ImportMessage(type, text, currentAssetName, currentAssetType);
+        msg.setContextPath(getContextPath());
         getSessionInstance().addMessage(msg);
     }
 
@@ -111,10 +114,34 @@
         // A null message is ignored.
         if (msg != null)
         {
+            // A path that is already set is kept, even an empty one, so the message still tells
+            // where it was raised first.
+            if (msg.contextPath == null)
+            {
+                msg.setContextPath(getContextPath());
+            }
             messageList.add(msg);
         }
     }
 
+    /**
+     * Gets the names of the contexts that are open right now, outermost first. The list is a copy
+     * and does not follow later calls of pushContext and popContext.
+     *
+     * @return context names, empty when no context is open
+     */
+    public List<String> getContextPath()
+    {
+        return new ArrayList<String>(contextStack);
+    }
+
+    /**
+     * Opens a context. Until the matching popContext, its name is part of the context path of
+     * every message that is added to this instance without a path of its own.
+     *
+     * @param contextName
+     *            name of the context to open
+     */
     public void pushContext(String contextName)
     {
         contextStack.push(contextName);
@@ -149,6 +176,28 @@
     public List<ImportMessage> getMessages()
     {
         return messageList;
+    }
+
+    /**
+     * Gets the messages that were raised while the given context was open, either directly in it or
+     * in a context nested inside it. If the name was opened several times, the messages of all
+     * those periods are returned.
+     *
+     * @param contextName
+     *            context name as given to pushContext
+     * @return new list with the matching messages in the order they were added
+     */
+    public List<ImportMessage> getMessagesInContext(String contextName)
+    {
+        List<ImportMessage> result = new ArrayList<ImportMessage>();
+        for (ImportMessage msg : messageList)
+        {
+            if (msg.getContextPath().contains(contextName))
+            {
+                result.add(msg);
+            }
+        }
+        return result;
     }
 
     public boolean isOptimizedInstall()
@@ -221,6 +270,12 @@
         private String assetName;
         private String assetType;
 
+        /**
+         * Names of the contexts that were open when the message was raised, outermost first; null
+         * as long as no path has been set.
+         */
+        private List<String> contextPath = null;
+
         public ImportMessage()
         {
         }
@@ -299,6 +354,40 @@
         public void setAssetType(String assetType)
         {
             this.assetType = assetType;
+        }
+
+        /**
+         * Gets the names of the contexts that were open when the message was raised, outermost
+         * first.
+         *
+         * @return unmodifiable list, empty when no context was open or no path has been set
+         */
+        public List<String> getContextPath()
+        {
+            if (contextPath == null)
+            {
+                return Collections.emptyList();
+            }
+            return contextPath;
+        }
+
+        /**
+         * Sets the context path to a copy of the given list.
+         *
+         * @param contextPath
+         *            context names, outermost first, or null to have the path filled in when the
+         *            message is next added
+         */
+        public void setContextPath(List<String> contextPath)
+        {
+            if (contextPath == null)
+            {
+                this.contextPath = null;
+            }
+            else
+            {
+                this.contextPath = Collections.unmodifiableList(new ArrayList<String>(contextPath));
+            }
         }
 
         @Override
